A panel that carries Ok, Abort and Cancel can only be laid out as a row today. A panel with just Ok and Cancel can be stacked in a column, so a narrow dialog that needs an Abort button has no way to match that look. Let callers pass the orientation along with the three labels, and get Ok on top, Abort in the middle and Cancel at the bottom, spaced and stretched like the existing two-button column. Existing calls must keep compiling and keep their present layout, labels and defaults.

The gap is easy to state. The constructor that takes three strings sets horizon to true without asking, and the comment above that assignment says so openly: it is always horizontal, which is why the vertical branch of init() never has to place an Abort button. So Abort and the column layout are each supported, but never together.

The orientation flag itself is already a working idea. The placement code branches on horizon, and the false branch puts Ok at row 0 and Cancel at row 1 of column 0, both with fill BOTH, so the two buttons share one width. Callers such as the header math dialog already pass a boolean as the third argument after two labels. Extending the same convention to three labels is the natural shape, and nobody has to learn a new term.

Simply letting the flag through is not enough. If horizon were false while abortName is set, the abort button would be created, because that depends only on abortName, but the vertical branch would register no constraints for it. GridBagLayout would then fall back to its default constraints, with relative grid positions, while Cancel sits at row 1. The three buttons would not form a column, and the order would not be the intended one. The placement code has to change together with the constructor.

The smallest fix would be another copy of the constraints block inside the vertical branch, plus a conditional row for Cancel, mirroring what the horizontal branch does with column 1 and column 2. I would rather not do that. The horizontal branch already spells out three nearly identical blocks, and the vertical one has two. A sixth block, with its own bump of Cancel's position, makes it harder to see that both orientations follow the same rule.

That rule is short. Buttons are numbered from 0 in the order Ok, Abort if present, Cancel. In a row the number is the column, and in a column it is the row. Every button after the first gets a gap before it: 10 pixels on the left in a row, 5 pixels on top in a column. So I put this into one private method, placeButton, which takes the layout, the button and its position, and let init() only decide the order.

There is one irregularity to preserve. In the row, Ok is anchored EAST while Abort and Cancel are anchored WEST, all with fill NONE. In the column, both buttons are anchored WEST with fill BOTH. The anchor matters whenever a cell is larger than its button, so placeButton keeps the distinction by checking whether the position is 0. The weights stay at 0 in both orientations, exactly as the present blocks set them.

Take the current three-label call with "Run", "Close" and "Stop" as ok, cancel and abort. Under the present lines, Run lands in column 0 with no inset, Stop in column 1 and Close in column 2, each of those two with a left inset of 10. Under the new lines the positions are 0, 1 and 2 with horizon true, so the columns, anchors and insets come out identical.

Now the same labels with false as a fourth argument. Today no constructor accepts that call, so it does not compile. Afterwards Run is at row 0 with a top inset of 0, Stop at row 1 with a top inset of 5 and Close at row 2 with a top inset of 5, all in column 0 with fill BOTH. The two-button column keeps its result as well: with no abort button, Cancel takes position 1, which is the row 1 and top inset 5 it has now.

For the constructors, the three-string form becomes a one-line delegation to the new form with true. That keeps every present call on the horizontal path, and the null handling lives in one body instead of being copied. A null ok label still becomes " Apply ", and a null abort label still becomes "Abort" in both forms.

I considered treating a null abort label in the new form as "no Abort button", since that would let one constructor cover everything. I decide against it. The same argument in the three-string form already means "use the default text", and two constructors that differ only in orientation should not disagree on that. Callers that want two buttons already have the form that takes two labels and a boolean.

Overload resolution is not a worry. The new constructor takes four arguments, so it cannot compete with the three-argument ones, even for calls that pass null. There is also a subclass, DatumOKPanel, which probably calls one of the existing super constructors; those signatures stay, and placeButton is private, so it cannot clash with anything declared there.

The setConstraints call stores a copy, which is why the present code can reuse a single constraints object. With placeButton building a fresh one per call, that reuse disappears, so the constraints variable in init() and the comment explaining the copy both go. The buttons are still registered with the layout before they are added, so the note about plain add being enough remains true.

Several comments become false otherwise. The header says Abort comes from the three-string constructor only and that each constructor calls init(); the note on abortButton says the same about who sets abortName; the note on horizon says false stacks Ok above Cancel, which no longer tells the whole story. All three need new wording, and the comment about always being horizontal has to go. The new constructor deserves a short description of what true and false give.

A test can work without showing a window: build the panel, cast its layout to GridBagLayout and ask for the constraints of each button from the getters. It should pin the four arrangements, row and column with and without Abort, checking gridx, gridy, fill, anchor and insets. The row cases guard existing dialogs; the three-button column covers the new behaviour. One more check should pass null as the abort label with false and expect a button reading "Abort" in row 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a row or column of action buttons with GridBagLayout: an Ok button, a Cancel button and,
- * from the three-string constructor only, an Abort button between them. Each constructor sets the
- * button labels, falling back to fixed defaults for null, and the orientation flag, then calls
- * init(), which creates, places and adds the buttons. The panel attaches no listeners; callers
- * take the buttons from the getters and wire them up.
+ * from the constructors that take an abort label, an Abort button between them. Each constructor
+ * sets the button labels, falling back to fixed defaults for null, and the orientation flag, then
+ * calls init(), directly or through another constructor. init() creates, places and adds the
+ * buttons. The panel attaches no listeners; callers take the buttons from the getters and wire
+ * them up.
  */
 package com.torvatec.util;
 
@@ -20,14 +21,14 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	/**
-	 * Stays null unless abortName was set, which only the three-string constructor does.
+	 * Stays null unless abortName was set, which only the constructors with an abort label do.
 	 */
 	private JButton abortButton;
 	private String okName;
 	private String cancelName;
 	private String abortName;
 	/**
-	 * True lays the buttons out in one row; false stacks Ok above Cancel.
+	 * True lays the buttons out in one row; false stacks them in one column, Ok first, Cancel last.
 	 */
 	private boolean horizon;
 	// End of variables declarations
@@ -59,6 +60,16 @@
 
 	public ActionPanel(String ok, String cancel, String abort)
 	{
+		this(ok, cancel, abort, true);
+	}
+
+	/**
+	 * Builds a panel with Ok, Abort and Cancel, in that order: from left to right when h is true,
+	 * from top to bottom when it is false. A null label gets its default text, so the Abort button
+	 * is always present.
+	 */
+	public ActionPanel(String ok, String cancel, String abort, boolean h)
+	{
 		if(ok == null)
 			okName = " Apply ";
 		else
@@ -73,16 +84,13 @@
 		if(abort == null)
 			abortName = "Abort";
 
-		// Always horizontal, which is why the vertical branch of init() never has to place an
-		// Abort button.
-		horizon = true;
+		horizon = h;
 		init();
 	}
 	
 	private void init()
 	{
 		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints constraints = new GridBagConstraints();
 		setLayout(layout);
 		
 		okButton = new JButton(okName);
@@ -90,65 +98,12 @@
 		if(abortName != null)
 			abortButton = new JButton(abortName);
 		
-		if(horizon)
-		{
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.EAST;
-			constraints.insets = new Insets(0,0,0,0);
-			// setConstraints stores a copy, so the same constraints object can be changed and
-			// reused for the next button.
-			layout.setConstraints(okButton, constraints);
-			
-			// Cancel sits in column 1 next to Ok, or in column 2 when Abort takes column 1.
-			constraints.gridx = 1;
-			if(abortButton != null)
-			{
-				constraints.gridx = 1;
-				constraints.gridy = 0;
-				constraints.weightx = 0;
-				constraints.weighty = 0;
-				constraints.fill = GridBagConstraints.NONE;
-				constraints.anchor = GridBagConstraints.WEST;
-				// The 10-pixel left inset spaces each later button from the one before it.
-				constraints.insets = new Insets(0,10,0,0);
-				layout.setConstraints(abortButton, constraints);
-				
-				constraints.gridx = 2;
-			}
-
-			constraints.gridy = 0;
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(0,10,0,0);
-			layout.setConstraints(cancelButton, constraints);
-		}
-		else
-		{
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(0,0,0,0);
-			layout.setConstraints(okButton, constraints);
-	
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.weightx = 0;
-			constraints.weighty = 0;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.anchor = GridBagConstraints.WEST;
-			// The 5-pixel top inset separates Cancel from Ok above it.
-			constraints.insets = new Insets(5,0,0,0);
-			layout.setConstraints(cancelButton, constraints);
-		}
+		// Cancel comes right after Ok, or one place later when Abort sits between them.
+		int position = 0;
+		placeButton(layout, okButton, position++);
+		if(abortButton != null)
+			placeButton(layout, abortButton, position++);
+		placeButton(layout, cancelButton, position);
 		
 		// Plain add is enough because each button's constraints were already registered on the
 		// layout above.
@@ -156,6 +111,37 @@
 		if(abortButton != null)
 			add(abortButton);
 		add(cancelButton);
+	}
+	
+	/**
+	 * Registers the constraints that put the button at the given place in the row or column,
+	 * counted from 0 at the left or at the top.
+	 */
+	private void placeButton(GridBagLayout layout, JButton button, int position)
+	{
+		boolean first = position == 0;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		if(horizon)
+		{
+			constraints.gridx = position;
+			constraints.gridy = 0;
+			constraints.fill = GridBagConstraints.NONE;
+			constraints.anchor = first ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+			// The 10-pixel left inset spaces each later button from the one before it.
+			constraints.insets = new Insets(0,first ? 0 : 10,0,0);
+		}
+		else
+		{
+			constraints.gridx = 0;
+			constraints.gridy = position;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.anchor = GridBagConstraints.WEST;
+			// The 5-pixel top inset separates each later button from the one above it.
+			constraints.insets = new Insets(first ? 0 : 5,0,0,0);
+		}
+		layout.setConstraints(button, constraints);
 	}
 	
 	public JButton getCancelButton()
